The interest detail screen always opens on the goods tab. A screen that wants to send someone straight to a supplier's points or records has no way to ask for that, so the user lands on goods and has to tap again. Let the launching intent choose the opening tab through an optional int extra named "tab": 0 for goods, 1 for points, 2 for records. Intents without the extra, or with a value that matches no tab, must still open on goods, so existing launches behave as they do now.

The opening tab is fixed in the code today. Once the three labels have their click listeners, findViewById calls setInterestGoodFragment unconditionally, and nothing the launching intent carries can influence that. onCreate takes only two things from the intent, title and supplierId. A caller that knows the user wants the points or the records of a supplier can therefore say which supplier, but not which tab, and the user pays for it with an extra tap and a goods list that was never wanted.

The intent is the natural place for the choice, because the screen already receives its parameters that way. I considered letting callers start the screen and then switch tabs, but an activity that launches another one holds no reference to the new instance, so that is no option in practice. Separate activities per tab would duplicate the whole screen for one starting value. An optional extra beside the existing two keeps the contract in one place and costs callers nothing if they ignore it.

I prefer a small int with named constants over a string. The title and supplierId extras are free text, while the tab is one of three fixed choices, and getIntExtra takes a default, so an absent extra needs no null handling. The extra key and the three values become public constants on the activity, so callers need not repeat raw numbers. The two existing keys stay as the literals they are, since renaming or wrapping them is a different matter.

Ordering matters. The comment in onCreate says that the extras are read before super.onCreate because the base may run findViewById from there. The tab is needed exactly in findViewById, so it has to be read in the same block, ahead of the super call. If it were read afterwards, the field would probably still hold its default when the first fragment is chosen, and the extra would silently do nothing. The comment should mention the new field too, because it now depends on that order as well.

Some values make the behaviour concrete. An intent with tab set to 2 opens on goods under the present lines, because the extra is never looked at; with the new lines initialTab is 2 and the records tab is opened through setInterestFragment. With tab set to 1 the points tab comes up in the same way. An intent with only title and supplierId gives initialTab 0, and setInterestGoodFragment runs just as it does now.

Bad input should not leave the content area empty. A value such as 7 or -1 reaches the default branch and opens goods, and an extra stored under the same key with another type makes getIntExtra return the default, which is goods again. A null intent skips the block, so the field keeps its initial value of TAB_GOODS. I see no reason to throw here: a wrong starting tab is a minor nuisance, and the user can still tap to the right one.

Existing users depend on the default. The interest list starts this activity, and the present tests look up the goods list on the detail screen before they click over to points and then records, so goods must remain the opening tab for an intent that does not ask for anything else. What still has to be checked is that the points and records fragments do not rely on goods having been opened first; they probably load their own data, but until now goods has always come before them.

A test should launch the activity with tab 1 and with tab 2 and find the points list and the records list without any click, then launch it with no extra and with 7 and find the goods list both times. The description at the top says that the goods tab is shown first, which would no longer hold in every case, so it has to describe the new choice. If the activity is recreated, the same intent is normally delivered again and the screen opens on the requested tab; remembering a tab that the user switched to later is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Detail screen with three tabs for one supplier. It reads title and supplierId from the launching
- * intent, builds the layout and shows the goods tab first. Each tab click resets all three labels
+ * Detail screen with three tabs for one supplier. It reads title, supplierId and an optional
+ * opening tab from the launching intent, builds the layout and shows the requested tab first, or
+ * the goods tab when none is requested. Each tab click resets all three labels
  * to black, highlights the chosen one and swaps its fragment into the content container, creating
  * each fragment once and reusing it. The back key is intercepted to close the whole activity, and
  * processBiz puts the intent's title in the header.
@@ -23,11 +24,22 @@
 
 public class InterestDetailActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional int extra that chooses the tab the screen opens on, one of the TAB_ values below.
+	 * Without it, or with any other value, the screen opens on the goods tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_POINT = 1;
+	public static final int TAB_RECORD = 2;
+
 	private InterestGoodFragment interestGoodFragment;
 	private InterestPointFragment interestPointFragment;
 	private InterestRecordFragment interestRecordFragment;
 	private TextView mInterest, mInterestGood, mInterestPoint;
 	private String title;
+	// Only decides the first tab; later tab clicks do not update it.
+	private int initialTab = TAB_GOODS;
 	/**
 	 * Public, and null when the intent carries no supplierId extra.
 	 */
@@ -35,11 +47,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Extras are read before super.onCreate, so title and supplierId are already set if the
-		// base onCreate runs findViewById or processBiz.
+		// Extras are read before super.onCreate, so title, supplierId and initialTab are already
+		// set if the base onCreate runs findViewById or processBiz.
 		if (getIntent() != null) {
 			title = getIntent().getStringExtra("title");
 			supplierId = getIntent().getStringExtra("supplierId");
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
 		}
 		super.onCreate(savedInstanceState);
 
@@ -57,8 +70,25 @@
 		mInterestGood.setOnClickListener(this);
 		mInterestPoint.setOnClickListener(this);
 		mInterest.setOnClickListener(this);
-		// Opens on the goods tab.
-		setInterestGoodFragment();
+		showInitialTab();
+	}
+
+	/**
+	 * Opens the tab requested by the intent, falling back to the goods tab for unknown values.
+	 */
+	private void showInitialTab() {
+		switch (initialTab) {
+		case TAB_POINT:
+			setInterestPointFragment();
+			break;
+		case TAB_RECORD:
+			setInterestFragment();
+			break;
+
+		default:
+			setInterestGoodFragment();
+			break;
+		}
 	}
 
 	@Override
